After an unbind application is handled, the list page should be refreshed so it shows the new status. Today the view model forgets the card number, type, status and paging it last queried with. Every caller must keep its own copies to ask for the same page again. The view model should be able to repeat its most recent list query on request.

The view model wraps two calls. `queryDeviceUnbindApply(cardNum, bindOrUnBindAction, status, pageSize, pageNum)` passes its five arguments straight to `HttpMethods` and puts the result into `bdContactListMutableLiveData`. `handleDeviceUnbindApply` sends the approve or reject action and puts the server's reply into `handleResult`. Once an apply is handled, the page on screen is stale, because the item's status has changed on the server. Nothing in the view model remembers what that page was. The arguments of the last query exist only for the length of the call, so the list fragment has to hold them itself and pass them back in the same awkward order, pageSize before pageNum.

The view model already owns the shared LiveData that every query writes to. It is the natural place to remember the arguments that produced the current page. I keep them in private fields, set at the top of `queryDeviceUnbindApply`, and add one public method that calls `queryDeviceUnbindApply` again with those stored values. Because it goes through the existing method, the result still lands in `bdContactListMutableLiveData`. A failure still posts the same ERROR state with the toast flag, and the stored values are simply written again unchanged. I considered refreshing automatically inside the success branch of `handleDeviceUnbindApply`. That would change what current callers get, and a fragment that already reloads would then send two requests. An explicit method leaves the handling call exactly as it is.

The method repeats the last page number as it was, rather than going back to a "first page". The lines here do not show whether paging starts at 0 or 1, and guessing would be wrong half the time. There is also a case where nothing has been queried yet. A flag records whether any query has run. Without one, the method would send a null card number and zeros. Before the first query it sends no request and just returns the field, which at that point still has no value. The arguments are recorded when the request starts, not when it succeeds. A failed query followed by a repeat therefore retries the same request, and that is what a retry should do.

Take the example query ("123", 1, 0, 20, 3). Under the present lines, once an apply is handled, the fragment can only refresh if it kept "123", 1, 0, 20 and 3 itself. Under the new lines, the repeat method sends ("123", 1, 0, 20, 3) again and the new page replaces the old one in `bdContactListMutableLiveData`. If the repeat is called on a fresh view model, no request is sent and nothing is posted.

The public names `bdContactListMutableLiveData`, `handleResult` and both existing method signatures stay the same, so the list fragment that obtains this view model through `ViewModelProvider` keeps compiling. A test should pin down three things. After a query, the repeat issues the same five arguments in the same order. Before any query it issues none. A second query with new arguments replaces the stored ones, so a following repeat uses the newer values.

@@ -26,6 +26,16 @@
 
     public MutableLiveData<Object> handleResult = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent query, kept so that the same page can be requested again.
+     */
+    private boolean hasLastQuery;
+    private String lastCardNum;
+    private int lastBindOrUnBindAction;
+    private int lastStatus;
+    private int lastPageSize;
+    private int lastPageNum;
+
     public LiveData<Object> handleDeviceUnbindApply(String cardNum, String applyId, int bindOrUnBindAction) {
         addDisposable(HttpMethods.getInstance().handleDeviceUnbindApply(cardNum, applyId, bindOrUnBindAction).subscribeWith(new NullAbleObserver<Object>() {
             @Override
@@ -47,6 +57,12 @@
      * bindOrUnBindAction receives the fragment's type (1 or 2), and pageSize comes before pageNum.
      */
     public LiveData<UserUnBindRecordApplyBean> queryDeviceUnbindApply(String cardNum, int bindOrUnBindAction, int status, int pageSize, int pageNum) {
+        hasLastQuery = true;
+        lastCardNum = cardNum;
+        lastBindOrUnBindAction = bindOrUnBindAction;
+        lastStatus = status;
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
         addDisposable(HttpMethods.getInstance().queryDeviceUnbindApply(cardNum, bindOrUnBindAction, status, pageSize, pageNum).subscribeWith(new NullAbleObserver<UserUnBindRecordApplyBean>() {
             @Override
             public void onFail(ErrorMsgBean errorBean) {
@@ -60,4 +76,16 @@
         }));
         return bdContactListMutableLiveData;
     }
+
+    /**
+     * Repeats the most recent query with the same arguments, for example after an apply has been
+     * handled, so that the shown page reflects the new status. Before any query has been made it
+     * sends no request and only returns the shared field.
+     */
+    public LiveData<UserUnBindRecordApplyBean> requeryDeviceUnbindApply() {
+        if (!hasLastQuery) {
+            return bdContactListMutableLiveData;
+        }
+        return queryDeviceUnbindApply(lastCardNum, lastBindOrUnBindAction, lastStatus, lastPageSize, lastPageNum);
+    }
 }
